Converting a page or a page event into a record climbs the parent chain until it finds a suitable page or runs out of ancestors. If the chain loops back on itself and holds no suitable page, that climb never ends, and the calling thread hangs with it.

Both conversions should always finish. When a looped chain has no suitable page, the record should still be produced with a null parent id, and the tracer log should carry an error saying why. Healthy trees must give the same parent ids as today, and a page whose nearest enclosing page has its own id must still yield no record.

Both `toPageRecord` and `toEventRecord` begin with their own `while` loop over `curParent`. The page version stops at the first `PageNode`. The event version stops at the first `PageNode` whose name differs from the event's name. The only other way out of either loop is `curParent` becoming null, so both rely on the chain having an end.

That reliance is the problem. If a node is reachable from itself through `parent` and nothing on the loop satisfies the stop condition, the walk visits the same nodes forever. It throws nothing and logs nothing, so the thread doing the conversion simply spins. Whether other code can build such a chain depends on how `parent` is assigned, which still has to be checked. The page conversion does already treat a page found as its own ancestor as something that can happen, because it compares ids and logs "id same".

That id check does not protect the event side. Take an event named "open" whose parent is a page with id "p1", also named "open", and suppose that page's `parent` is the page itself. Under the present loop the name comparison is true, so `curParent` moves to its parent, which is the same page, and the comparison is true again. The loop never exits. With the new lookup the page is visited once and rejected for its name, and the second visit is recognised. The event record then comes out with a null parent id and one error in the log.

The page side is exposed in a narrower way. A page that reaches itself is caught, because the walk stops at any `PageNode` and the ids then match. A loop made only of nodes that are not pages is not caught, since the loop condition holds for each of them. A page hanging below such a loop should now get a record with a null parent id, which is what a page with no enclosing page gets today.

I want one walk rather than a guard copied into each loop. The two loops differ only in which page they accept, so a private `findEnclosingPage` can take the starting node and a predicate. The page conversion accepts every page, and the event conversion accepts pages whose name is not its own. Passing a name to skip instead of a predicate would be shorter, but a null name would then have to mean "skip nothing", and that makes the page call harder to read.

To detect the loop I keep a set of the nodes already visited and stop when `add` returns false. The set has to compare by identity. If a node class defines `hashCode` over its fields, including `parent`, hashing a node on a looped chain could itself recurse without end. Equality could also mistake two distinct but equal nodes for a loop and cut a healthy walk short. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both, at the price of two imports from `java.util`.

A fixed limit on the number of steps would also end the walk, but any number I choose is a guess about how deep a real tree gets, and a deeper tree would silently lose its parent reference. Comparing ids instead of references has a similar flaw, because the "id same" check shows that two nodes with one id are a case the code already considers. The set costs a few small allocations per conversion, which seems acceptable next to building the record itself.

Healthy trees keep their results. Take a page with id "p2" whose parent is a node that is not a page, and whose grandparent is a page with id "p1". The present loop passes the middle node and stops at "p1", and the new lookup does the same, so the parent id is "p1" either way. More generally, the nodes are tested in the same order with the same condition. A walk that finishes today never meets a node twice, because meeting it again would mean repeating the same steps forever.

The order of checks inside the lookup matters for looped chains that do contain a suitable page. Each node is tested on its first visit, so such a page is returned before the loop is noticed, exactly as now. The same holds for a page that is its own parent: the lookup returns that page, the id comparison matches, and `toPageRecord` still logs and returns null.

In the two converters the result no longer moves along the chain, so I rename `curParent` to `parentPage` and make it a `val`. The comments above both functions need the looped case as well, since they currently mention only a missing ancestor as the reason for a null parent id. The signatures stay as they are, so existing calls are unaffected.

Tests should pin the self-parented page with the event's name, and a loop of nodes that are not pages above a page, each run under a timeout. Beside them belong the healthy cases: an intermediate node that is not a page, an event that skips a page of its own name and takes the next one up, and the page with a matching ancestor id that still yields null.

@@ -9,19 +9,19 @@
 import com.daltedex.matrix.tracer.Tracer
 import com.daltedex.matrix.tracer.util.Clock
 import com.daltedex.matrix.tracer.util.TracerLog
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * The walk stops at the first PageNode ancestor, or ends null if none exists. It returns null when
- * that ancestor has this page's id, so a page is never its own parent. pauseTime minus resumeTime
- * is passed through unclamped.
+ * The parent is the first PageNode ancestor. The parent id is null if none exists, which includes a
+ * parent chain that loops without containing a page. The function returns null when that ancestor
+ * has this page's id, so a page is never its own parent. pauseTime minus resumeTime is passed
+ * through unclamped.
  */
 fun PageNode.toPageRecord(sessionId: String, target: Target = Target.PAGE_TRANSFOR): PageRecord? {
-    var curParent: Node? = parent
+    val parentPage = findEnclosingPage(parent) { true }
 
-    while (curParent != null && curParent !is PageNode) {
-        curParent = curParent.parent
-    }
-    if (this.id == curParent?.id) {
+    if (this.id == parentPage?.id) {
         TracerLog.e("Tracer", "id same")
         return null
     }
@@ -38,7 +38,7 @@
             , Tracer.getInstance().origin
             , target.name
             , this.timestamp
-            , curParent?.id
+            , parentPage?.id
             , data
             , extra
     )
@@ -46,15 +46,11 @@
 
 /**
  * Unlike toPageRecord this never returns null; with no qualifying ancestor the parent id is simply
- * null.
+ * null. The same goes for a parent chain that loops without containing a qualifying page.
  */
 fun PageEventNode.toEventRecord(sessionId: String): PageEventRecord {
-    var curParent: Node? = parent
-
     // nearest enclosing page whose name differs from this node's
-    while (curParent != null && (curParent !is PageNode || curParent.name == this.name)) {
-        curParent = curParent.parent
-    }
+    val parentPage = findEnclosingPage(parent) { it.name != this.name }
 
     return PageEventRecord(this.id
             , eventType
@@ -63,10 +59,35 @@
             , sessionId
             , Tracer.getInstance().origin
             , this.timestamp
-            , curParent?.id
+            , parentPage?.id
             , this.data
             , this.extra
     )
+}
+
+/**
+ * Climbs the parent chain from start, which is itself the first candidate, and returns the nearest
+ * PageNode that accept agrees to, or null if there is none.
+ *
+ * Every node is tested at most once. Meeting a node again means the chain loops and holds no
+ * acceptable page, so the walk logs an error and gives up instead of circling forever.
+ */
+private fun findEnclosingPage(start: Node?, accept: (PageNode) -> Boolean): PageNode? {
+    // compared by identity: hashing a node could follow the very loop this set has to detect
+    val visited = Collections.newSetFromMap(IdentityHashMap<Node, Boolean>())
+    var current: Node? = start
+
+    while (current != null) {
+        if (!visited.add(current)) {
+            TracerLog.e("Tracer", "parent chain loops without a matching page")
+            return null
+        }
+        if (current is PageNode && accept(current)) {
+            return current
+        }
+        current = current.parent
+    }
+    return null
 }
 
 /**
